Server code can send a follow effect from two block positions with one call. The flying-item effect has no such call. To get it today, a caller must build a flying-item entity just so the packet can be read back out of its synced data. The entity is never added to the level.

I want a direct way to send the flying-item effect from a start vector, an end vector, the item stack and a colour. It should take an optional offset and the spawn-touch choice. Like follow, it should skip unloaded endpoints and client levels. It must send exactly the packet that spawn produces for an equivalent entity.

Today spawn has two known carriers. For an EntityFollowProjectile it reads the synced data and sends a FOLLOW packet routed around the source block. For an EntityFlyingItem it reads from, to, SPAWN_TOUCH, the colour channels and the stack, plus OFFSET when DIDOFFSET is set. It then sends a FLYING packet routed around the block that holds the start vector. Follow effects also have a second route: follow takes two BlockPos values and a ParticleColor, checks that both ends are loaded, builds the projectile and hands it to spawn. Flying items have no such route. Game code that only wants the visual must still build a full flying-item entity, fill its synced data and pass it to spawn, which throws the entity away.

That is wasteful, and the offset is awkward too. Through the entity, the only way to get an offset into the packet is to put the entity into the state where DIDOFFSET is true. A caller who just wants the item's path to carry an offset of, say, 0.5 has to steer the entity's internals to get it. The packet field is a plain float, where NaN already means "no offset". A direct caller should be able to pass either a value or nothing.

The obvious shape copies what follow does for FOLLOW. I considered the closest copy, a method that builds an EntityFlyingItem and calls spawn. That keeps the wasted entity and still leaves no way to choose the offset except through entity state. I also considered building the packet inline in a new public method. That would duplicate the FLYING construction in spawn, and the two could drift apart: a different routing block, a different extra value, a different fallback for the offset. The clean option is one private builder for the FLYING packet. Both the entity branch of spawn and the new public helper call it. Then "the same packet spawn would send" holds by construction, not by care.

The private builder takes the level, the start and end vectors, the colour, the spawn-touch flag, the offset and the stack. It routes to BlockPos.m_274446_(from) and fills both block fields with BlockPos.f_121853_. It puts 0 in extra because FLYING does not encode it, and passes the offset and stack through unchanged. These are the values the FLYING branch writes today. The comments about routing and the NaN meaning move with them, so they stay next to the code they describe.

In spawn, the flying branch keeps reading the synced data and keeps choosing between OFFSET and Float.NaN based on DIDOFFSET. Only the final construction becomes a call to the builder. The order of the reads is kept: from, then to, colour, SPAWN_TOUCH, the already computed offset, then getStack. So nothing about the entity path changes, including that it does no load check of its own.

The public side is two overloads named flying. The shorter takes level, from, to, stack, colour and spawnTouch. It forwards to the longer with Float.NaN, which is exactly what the entity path sends when DIDOFFSET is false. The longer adds a float offset. A caller who passes NaN explicitly gets the same no-offset packet, which is consistent with the packet's own convention. The two overloads differ in arity, so there is no ambiguity between boolean and float. I name the method flying because callers must type it, and it matches the existing FLYING type and the verb-like names poof, orb and beam.

The longer overload guards like follow: it sends only when the level is not a client and both endpoints are loaded. With vectors, "loaded" means the block containing each vector, via BlockPos.m_274446_, checked with the same m_46749_ call follow uses. Checking the side first also means no BlockPos is built on a client. Even without that check, send would still refuse a client level.

Here is a concrete case. A call with from (10.7, 64.2, -3.5), to (12.0, 65.0, -3.0), a stack, ParticleColor.DEFAULT, spawnTouch false and no offset first checks that blocks (10, 64, -4) and (12, 65, -3) are loaded. It then sends FLYING with start (10.7, 64.2, -3.5), end (12.0, 65.0, -3.0), both block fields at the origin, extra 0, offset NaN and that stack, routed around (10, 64, -4). Under the present code the same visual needs an EntityFlyingItem built from those two vectors and passed to spawn. That produces the same packet, but only after an entity exists.

With an offset of 0.5 the new helper sends 0.5 in the offset field. That matches what spawn sends for an entity whose DIDOFFSET is true and whose OFFSET is 0.5.

If either endpoint's block is unloaded, for example the end sits in a chunk nobody has loaded, the helper sends nothing. That mirrors follow, where an unloaded `to` or `from` also suppresses the effect. spawn itself is not given that check, because the lines under the entity branch never had it. Adding it there would change what existing spawn callers get.

The stack is passed through as is, the same way flying.getStack() is passed today. I do not copy it or reject empty stacks. An empty stack already travels in every other packet type as ItemStack.f_41583_, and deciding what an empty flying item should look like belongs to the receiver.

Two comments need mending. The header comment says follow builds a projectile and passes it to spawn. It should also say that flying sends the FLYING packet straight from positions without an entity, and that spawn shares the builder. The spawn javadoc should point flying-item callers at the direct helper, so nobody keeps building entities out of habit.

Tests should pin a few things. First, an EntityFlyingItem passed through spawn and the flying helper called with the same vectors, colour, spawn-touch flag, offset and stack must produce equal packets, both with and without an offset. Second, the short overload must send a NaN offset. Third, the helper must send nothing on a client level. Finally, it must send nothing when either endpoint is unloaded, checked separately for the start and for the end.

@@ -3,7 +3,10 @@
  * block position, all going out through the private send, which does nothing on a client level.
  * spawn reads the synced data of a follow-projectile or flying-item entity and copies it into a
  * packet instead of adding that entity to the level, and follow builds such a projectile and
- * passes it to spawn. The other helpers fill only the packet fields their effect type uses. The
+ * passes it to spawn. flying sends the packet a flying-item entity would produce straight from
+ * two positions, a stack and a color, without building an entity; spawn and flying share the
+ * private sendFlying, so both give the same FLYING packet for the same values. The other
+ * helpers fill only the packet fields their effect type uses. The
  * remaining fields get zero vectors, origin positions, the default color, a NaN offset and an
  * empty stack, which PacketClientFx.encode does not write.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Server-side: known effect entities are replaced by a packet to nearby
-     * clients; any other entity is added to the level.
+     * clients; any other entity is added to the level. Callers that only want
+     * a flying item effect can use {@code flying} and skip building the entity.
      */
     public static void spawn(Level level, Entity visual) {
         // Returns early on a client, so a client call neither adds the entity nor sends anything.
@@ -58,12 +62,8 @@
             // OFFSET (for example 0.5) travels instead.
             float offset = data.m_135370_(EntityFlyingItem.DIDOFFSET)
                     ? data.m_135370_(EntityFlyingItem.OFFSET) : Float.NaN;
-            // Receivers are chosen around the block holding the start vector, for example (10.7,
-            // 64.2, -3.5) gives block (10, 64, -4). extra is 0 because FLYING does not encode it.
-            send(level, BlockPos.m_274446_(from), new PacketClientFx(
-                    PacketClientFx.Type.FLYING, from, data.m_135370_(EntityFlyingItem.to), BlockPos.f_121853_, BlockPos.f_121853_,
-                    color(flying), data.m_135370_(EntityFlyingItem.SPAWN_TOUCH), 0,
-                    offset, flying.getStack()));
+            sendFlying(level, from, data.m_135370_(EntityFlyingItem.to), color(flying),
+                    data.m_135370_(EntityFlyingItem.SPAWN_TOUCH), offset, flying.getStack());
         } else {
             // Unknown carrier types stay ordinary entities rather than silently disappearing.
             level.m_7967_(visual);
@@ -77,6 +77,30 @@
         // a client.
         if (!level.f_46443_ && level.m_46749_(to) && level.m_46749_(from)) {
             spawn(level, new EntityFollowProjectile(level, from, to, color.toWrapper()));
+        }
+    }
+
+    /**
+     * Sends a flying item effect between two positions without building an entity, with no
+     * offset applied. Nothing is sent unless both positions are loaded.
+     */
+    public static void flying(Level level, Vec3 from, Vec3 to, ItemStack stack,
+                              ParticleColor color, boolean spawnTouch) {
+        flying(level, from, to, stack, color, spawnTouch, Float.NaN);
+    }
+
+    /**
+     * Sends a flying item effect between two positions that carries the given offset, as a
+     * flying item entity does once its offset is applied. A NaN offset means no offset.
+     * Nothing is sent unless both positions are loaded.
+     */
+    public static void flying(Level level, Vec3 from, Vec3 to, ItemStack stack,
+                              ParticleColor color, boolean spawnTouch, float offset) {
+        // Like follow, both endpoints must be loaded, and checking the side first skips the
+        // lookups on a client.
+        if (!level.f_46443_ && level.m_46749_(BlockPos.m_274446_(from))
+                && level.m_46749_(BlockPos.m_274446_(to))) {
+            sendFlying(level, from, to, color, spawnTouch, offset, stack);
         }
     }
 
@@ -137,6 +161,20 @@
                 data.m_135370_(ColoredProjectile.BLUE));
     }
 
+    /**
+     * Builds and sends a FLYING packet; spawn and flying both come through here so they send the
+     * same packet for the same values.
+     */
+    private static void sendFlying(Level level, Vec3 from, Vec3 to, ParticleColor color,
+                                   boolean spawnTouch, float offset, ItemStack stack) {
+        // Receivers are chosen around the block holding the start vector, for example (10.7,
+        // 64.2, -3.5) gives block (10, 64, -4). extra is 0 because FLYING does not encode it, and
+        // a NaN offset tells the receiver that no offset was applied.
+        send(level, BlockPos.m_274446_(from), new PacketClientFx(
+                PacketClientFx.Type.FLYING, from, to, BlockPos.f_121853_, BlockPos.f_121853_,
+                color, spawnTouch, 0, offset, stack));
+    }
+
     private static void send(
             Level level, BlockPos pos, PacketClientFx packet) {
         // Every public helper passes through here, so all of them send nothing when called with a
